Fetching the daily popular program holds its calling thread longer than the work needs. A server country that is not Japanese can never get a feed, yet it still sits through every retry pause. The last failed attempt, for the feed or the thumbnail, is followed by a pause with nothing after it. Favorite channels are loaded and then ignored, and choosing the program sorts and rescans the list more than necessary. Remove this wasted time and work. The chosen program, number of attempts and gap between attempts must stay the same; failures and unsupported countries should simply finish sooner.

The most expensive thing on this path is waiting, not computing. In fetchPopularContent the retry loop runs up to retryCount times and calls SystemClock.sleep(retryDelayMillis) after every pass that leaves feed null. For a country where isJapan is false, the request inside the try block is skipped, so feed can never become anything but null. The loop still goes round three times and sleeps each time, and only then does the method give up.

Take a server country code that CountryChecks.isJapanCode rejects, with the feature flag on. Under the present lines the method builds the favorite channel objects, creates the API object, sleeps three times for one second each and returns null. Under the new lines it evaluates isJapan, sees false and returns null at once. The caller gets the same answer about three seconds earlier, plus whatever the favorite channel load costs.

The second waste is the pause after the final attempt. For a Japanese country whose three requests all fail, the present order is try, sleep, try, sleep, try, sleep, give up. Only the first two sleeps separate attempts; the third protects nothing. The new order is try, sleep, try, sleep, try, give up. That keeps the same three attempts with the same one second between them, and trims one second from the failing case only.

fetchBitmap has exactly the same shape: a loop over retryCount, a break on success and an unconditional sleep otherwise. A thumbnail address that never loads costs about three seconds of sleeping today and about two afterwards. Since both loops need the same rule, I put it in one small helper, sleepBeforeRetry, which takes the attempt index and sleeps only when another attempt will follow. With retryCount at 3, indexes 0 and 1 sleep and index 2 does not. Tying the check to retryCount means it stays right if the count changes.

The favorite channel block is plain dead work. It constructs an EpgChannelCache, asks it for the favorite list, and fills a new Channel for each entry, but each Channel goes out of scope at the end of its loop turn. Nothing in the request uses it; the request is keyed by the hash from ChannelHashLoader. The list load probably reads a database, which is the real cost here. I should check that constructing the cache or reading favorites has no side effect that something else relies on, though the names suggest a simple read.

I considered loading the channel hash once, ahead of the retry loop, and decided against it. The load sits inside the try block, so a DradaTecException from it may currently count as a failed attempt and be retried. Moving it out could change how such a failure is handled, and it would save something only when a request has already failed. Leaving it where it is keeps the failure behaviour intact.

Choosing the program is a smaller matter. The feed request asks for LimitType.THIRTY, so the list is probably short and I don't expect a dramatic gain. Still, selectPopularProgram copies and sorts the entire feed by popularity before filterPopular discards part of it, and the only lasting effect of the sort is to decide ties. Collections.max keeps the first of equal maxima, so after an ascending stable sort the lowest popularity value wins among equal scores, and input order settles whatever remains.

That tie rule can be applied directly in a single pass. The new pickHighestScore keeps the best program and its score, replaces them on a strictly higher score, and, when asked, also on an equal score with a strictly lower popularity. Equal on both counts leaves the earlier program in place, which is what the stable sort gives. I use Double.compare for the popularity, as the sort comparator does, so the two orderings agree exactly. It also reads each score once, where the comparator recomputes and boxes two scores per comparison.

Suppose the feed holds A with popularity 25 and score 100, B with popularity 10 and score 100, and C with popularity 45 and score 500, and no window applies. Today the sort gives B, A, C, the filter drops C, and the maximum keeps B because it comes first. With the new lines the filter gives A, B, the pass starts with A, and B replaces it on equal score and lower popularity. Both choose B, and C's high score never counts.

pickMostPopular is public and takes any list, and its present contract for ties is simply that the first one wins. I don't want a direct caller to see a different tie rule, so it passes false for the popularity preference and only selectPopularProgram passes true. An empty list still returns null. A list of one still returns its element without looking at the score, as Collections.max does, so a program with missing score data is treated as it is now.

The window search in findProgramsAiringAt repeats itself. It collects the eligible programs, then scans them up to eight times, pushing the end out by dayInMillis after each empty scan. The number of days needed depends only on the earliest eligible start, which can be noted while collecting. The end can then be advanced arithmetically, and a single scan gathers the matches.

The bounds need care. A program matches only if it starts strictly before the end, so the end must keep growing while it is at or before the earliest start. The eight scans use growths of zero to seven days, so the new loop may add at most seven. If the earliest eligible start is two days and one hour past the initial end, the old code scans four times and matches with the end three days out. The new code adds three days and scans once, with the same matches. If the earliest start is seven days or more past the initial end, both return an empty list.

Callers should notice nothing but timing. The handler service calls fetchAndScheduleNotification and showNotification, and those probably pass a null result along just as they do now, only sooner. The matches from the window search now arrive in feed order rather than popularity order within selectPopularProgram, which is harmless because the final pass applies the popularity rule itself. With the sort and the favorite channel objects gone, four imports lose their last use and go with them.

Tests should pin the selection first: equal scores with different popularity, equal scores with equal popularity in both input orders, a popularity of exactly 30, and a null ranking falling back to the view count. For the window they should cover a start exactly at the end, one just inside the seventh extra day and one just beyond it. For the waiting, a fake clock should show two pauses for three failed attempts, and none for a country that is not Japanese.

@@ -38,7 +38,6 @@
 
 import com.draratro.csx.meta.entity.LimitType;
 import com.draratro.epg.model.Airing;
-import com.draratro.epg.model.Channel;
 import com.draratro.epg.model.Program;
 import com.draratro.epg.model.ProgramFeed;
 import com.draratro.sel.espresso.io.service.csx.CountryConfiguration;
@@ -52,15 +51,12 @@
 import com.draratro.tvsideview.common.util.CountryChecks;
 import com.draratro.tvsideview.common.util.DateTimeHelper;
 import com.draratro.tvsideview.util.BitmapUtils;
-import com.draratro.txp.data.channel.EpgChannel;
-import com.draratro.txp.data.epg.db.EpgChannelCache;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,9 +204,18 @@
     }
 
     /**
-     * Makes up to three load attempts and sleeps 1 s after each failure, including the last, so it
-     * can block the calling thread for about 3 s plus load time. A loaded drawable is cast to
-     * BitmapDrawable.
+     * Sleeps 1 s after a failed attempt, but only when another attempt follows. The attempt index
+     * starts at 0.
+     */
+    private static void sleepBeforeRetry(int attempt) {
+        if (attempt < retryCount - 1) {
+            SystemClock.sleep(retryDelayMillis);
+        }
+    }
+
+    /**
+     * Makes up to three load attempts and sleeps 1 s between them, so it can block the calling
+     * thread for about 2 s plus load time. A loaded drawable is cast to BitmapDrawable.
      */
     public final Bitmap fetchBitmap(String url) {
         Drawable drawable = null;
@@ -222,7 +227,7 @@
                 break;
             }
 
-            SystemClock.sleep(retryDelayMillis);
+            sleepBeforeRetry(attempt);
         }
 
         if (drawable == null) {
@@ -233,41 +238,34 @@
     }
 
     /**
-     * Returns null when the feature flag is off, when no feed arrives after the retries, or when
-     * no program is selected.
+     * Returns null when the feature flag is off, when the server country is not Japanese, when no
+     * feed arrives after the retries, or when no program is selected.
      */
     public final PopularContent fetchPopularContent(String serverCountry) {
         boolean popularFeedEnabled = ((TvSideViewApplication) this.context.getApplicationContext()).getFeatureConfig().isPopularProgramFeedEnabled();
         if (!popularFeedEnabled) {
             return null;
         }
-        // The Channel objects built for the favorite channels are not used further
-        EpgChannelCache cache = new EpgChannelCache(this.context.getApplicationContext());
-        List<EpgChannel> epgChannels = cache.getFavoriteEpgChannelList();
-        for (EpgChannel epgChannel : epgChannels) {
-            Channel channel = new Channel();
-            channel.broadcastType(epgChannel.getBroadcastingType());
-            channel.id(epgChannel.getChannelId());
-        }
-
-        // For a non-Japanese country no request is made, so feed stays null through all three
-        // passes, the loop sleeps three times, and the method returns null.
+
+        // The feed is requested only for a Japanese country, so any other one returns here
+        // without entering the retry loop.
         boolean isJapan = CountryChecks.isJapanCode(serverCountry);
+
+        if (!isJapan) {
+            return null;
+        }
 
         TvProgramApi api = new TvProgramApi();
         ProgramFeed feed = null;
 
-        // Makes up to three attempts with a 1 s pause after each failure. A DradaTecException
-        // counts as a failed attempt rather than ending the fetch.
+        // Makes up to three attempts with a 1 s pause between them. A DradaTecException counts as
+        // a failed attempt rather than ending the fetch.
         for (int attempt = 0; attempt < retryCount; attempt++) {
             try {
-                if (isJapan) {
-                    String channelHash = ChannelHashLoader.loadChannelHash(this.context);
-                    List<String> channelHashes = Collections.singletonList(channelHash);
-
-                    feed = api.getMostRecordReservedFeed(channelHashes, null, LimitType.THIRTY);
-                }
-
+                String channelHash = ChannelHashLoader.loadChannelHash(this.context);
+                List<String> channelHashes = Collections.singletonList(channelHash);
+
+                feed = api.getMostRecordReservedFeed(channelHashes, null, LimitType.THIRTY);
             } catch (DradaTecException ex) {
                 feed = null;
             }
@@ -276,7 +274,7 @@
                 break;
             }
 
-            SystemClock.sleep(retryDelayMillis);
+            sleepBeforeRetry(attempt);
         }
 
         if (feed == null) {
@@ -343,44 +341,60 @@
     }
 
     /**
-     * Sorts a copy ascending by popularity, keeps values at or below 30, optionally narrows to the
-     * airing window, then picks by score. Collections.max keeps the first of equal maxima, so the
-     * sort order breaks score ties toward the lower popularity value.
+     * Keeps popularity values at or below 30, optionally narrows to the airing window, then picks
+     * by score. Score ties go to the lower popularity value, and after that to the program that
+     * comes first in the source.
      */
     public static Program selectPopularProgram(List<Program> source, boolean jpOnlySelect, int popularNotificationTime, boolean logNone, Context context) {
-        List<Program> sortedPrograms =new ArrayList<>(source);
-
-        //sort programs based on popularity
-        Collections.sort(sortedPrograms, new Comparator<Program>() {
-            @Override
-            public int compare(Program lhs, Program rhs) {
-                return Double.compare(lhs.popularity(), rhs.popularity());
-            }
-        });
-        sortedPrograms = filterPopular(sortedPrograms);
-
-        return pickMostPopular(jpOnlySelect ? findProgramsAiringAt(sortedPrograms, popularNotificationTime, logNone, context) : sortedPrograms);
+        List<Program> candidates = filterPopular(source);
+
+        if (jpOnlySelect) {
+            candidates = findProgramsAiringAt(candidates, popularNotificationTime, logNone, context);
+        }
+
+        return pickHighestScore(candidates, true);
     }
 
     /**
      * Returns null for an empty list. The score is the ranking score when a ranking is present,
-     * otherwise the view count, and the highest score wins.
+     * otherwise the view count, and the highest score wins. The first of equal scores is kept.
      */
     public static Program pickMostPopular(List<Program> programs) {
+        return pickHighestScore(programs, false);
+    }
+
+    /**
+     * Finds the highest score in one pass, reading each score once. Equal scores keep the earlier
+     * program unless preferLowerPopularity is set and the later one has a lower popularity value.
+     */
+    private static Program pickHighestScore(List<Program> programs, boolean preferLowerPopularity) {
         if (programs.size() == 0) {
             return null;
         }
 
-        return Collections.max(
-                programs, new Comparator<Program>() {
-                    @Override
-                    public int compare(Program lhs, Program rhs) {
-                        Long lhsScore = lhs.ranking() != null ? lhs.ranking().score() : lhs.viewCount();
-                        Long rhsScore = rhs.ranking() != null ? rhs.ranking().score() : rhs.viewCount();
-
-                        return lhsScore.compareTo(rhsScore);
-                    }
-                });
+        // A single program wins without its score being read.
+        if (programs.size() == 1) {
+            return programs.get(0);
+        }
+
+        Program best = null;
+        long bestScore = 0;
+
+        for (Program program : programs) {
+            long score = program.ranking() != null ? program.ranking().score() : program.viewCount();
+            boolean better = best == null || score > bestScore;
+
+            if (!better && preferLowerPopularity && score == bestScore) {
+                better = Double.compare(program.popularity(), best.popularity()) < 0;
+            }
+
+            if (better) {
+                best = program;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -436,14 +450,17 @@
         long maxStartTimeValue = maxStartTime.getTimeInMillis();
 
         List<Program> eligibleProgram = new ArrayList<>();
+        long earliestStartTime = Long.MAX_VALUE;
 
         // Only the first airing is checked; a program qualifies if it starts at or after the
-        // window start, however late.
+        // window start, however late. The earliest such start decides how far the end must grow.
         for (Program program : programs) {
             Airing airing = program.airings().get(0);
-
-            if (minStartTimeValue <= airing.startTime()) {
+            long startTime = airing.startTime();
+
+            if (minStartTimeValue <= startTime) {
                 eligibleProgram.add(program);
+                earliestStartTime = Math.min(earliestStartTime, startTime);
             }
         }
 
@@ -451,23 +468,17 @@
             return matchingPrograms;
         }
 
-        // If nothing starts before the end, the end grows by a day and the check repeats, for at
-        // most 8 passes, so the end can grow by 7 days. The list stays empty until a pass matches,
-        // so no program is added twice.
-        for (int day = 0; day < 8; day++) {
-            for (Program program : eligibleProgram) {
-                Airing airing = program.airings().get(0);
-
-                if (airing.startTime() < maxStartTimeValue) {
-                    matchingPrograms.add(program);
-                }
-            }
-
-            if (matchingPrograms.size() > 0) {
-                break;
-            }
-
+        // While nothing starts before the end, the end grows by a day, for at most 7 days.
+        for (int day = 0; day < 7 && maxStartTimeValue <= earliestStartTime; day++) {
             maxStartTimeValue += dayInMillis;
+        }
+
+        for (Program program : eligibleProgram) {
+            Airing airing = program.airings().get(0);
+
+            if (airing.startTime() < maxStartTimeValue) {
+                matchingPrograms.add(program);
+            }
         }
 
         return matchingPrograms;
